When a native video is started, the player calls prepareAsync and then waits. If the media server accepts the connection but never delivers enough data, the prepared callback never arrives, and the media player may not report an error either. The caller then never hears back: neither the started callback nor the error callback runs, and the ad slot stays stuck in a loading state. Integrators need an opt-in time limit on preparation. When the limit is reached, the usual pre-preparation error should be reported, with the same failure reporting. Players that set no limit must behave exactly as they do today.

Today startPlayback sets four listeners on the MediaPlayer: prepared, error, completion and info. It then reads the header overrides from the tag config, optionally sends the sampled request event, calls setDataSource and calls prepareAsync. Only synchronous failures, an IOException, SecurityException or IllegalStateException thrown while the data source is set or the preparation starts, go straight to onError. Everything after that depends on the MediaPlayer calling back. Success comes through onPrepared, which posts bindErrorListener and in turn calls onStarted. Failure comes through onErrorWithCallback, which posts onPlaybackError with the given callback.

The gap is the case where neither callback comes. A stalled HTTP response or a server that trickles bytes can leave the player in the preparing state for a very long time. Nothing in this class measures time, so the caller's onStarted and onError both stay silent. A renderer probably waits on one of those two signals before it moves on, so the ad slot hangs.

I want the limit to be opt-in and off by default. The only construction site passes nine arguments to the constructor, and I don't want to change that signature or what that caller gets. So I add a setter for the time limit in milliseconds, plus a matching getter. A value of 0 or less means no limit, and 0 is the initial value. When the limit is off, no timer is scheduled, and every path through the class is the same as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). PlaybackDispatcher is only ever used here through post, and I should not assume it has a delayed variant. Handler.postDelayed and removeCallbacks are plain platform API. When the timer fires it does not report on the main thread. It posts to the same dispatcher that the error path already uses, so the caller gets the timeout on the thread where it gets every other playback outcome.

For what the caller receives, I reuse onPlaybackError rather than inventing a new event. That method builds the PlaybackErrorEvent with the error verification urls, sends the VastAssetFailureEvent with ErrorReasonMediaPlaybackFailed when the tag response asks for sampled reporting, and then calls the error listener. A timeout is a media playback failure from the caller's point of view, so it should be counted the same way. For the codes I pass what as MediaPlayer.MEDIA_ERROR_UNKNOWN and extra as MediaPlayer.MEDIA_ERROR_TIMED_OUT. MediaPlayer itself uses that pairing for timeouts, so anything that already interprets these codes sees something familiar. I could have built a PlaybackExceptionEvent the way the synchronous catch block does, but that event wraps a thrown exception and the url, and nothing is thrown here.

When the timer fires, the preparation also has to be abandoned, or a late onPrepared could start a player the caller has already written off. I call mediaPlayer.reset() directly inside a try block. I do not use this class's reset(), because it calls stop() first. The comment there already notes that if stop throws, reset is skipped, and stop is not allowed in the preparing state. So that route would leave the preparation running. reset is valid in the preparing state and returns the player to idle, so startPlayback can later set a data source again.

I also set a volatile flag that marks the current preparation as timed out. onPrepared returns early when the flag is set, and onErrorWithCallback returns true without posting anything. That way a callback that was already queued before reset took effect cannot produce a second outcome after the timeout has been reported. I check only this flag in onErrorWithCallback. I do not add a general settled flag, because that would change how repeated pre-preparation errors are reported today even when no limit is set, and the task does not ask for that. startPlayback clears the flag at the start of each run.

On the other side, a real outcome must disarm the timer. onPrepared and onErrorWithCallback both call a small cancel helper before they post their work. The helper takes the pending runnable, clears the field and calls removeCallbacks. removeCallbacks alone is not enough if the runnable has already been dequeued. So the timeout runnable also checks that it is still the one stored in pendingTimeout before it does anything. A cancelled or replaced task then does nothing even if it runs anyway.

Where the timer is armed matters. I schedule it after setDataSource and before prepareAsync, not after. If startPlayback runs on a thread whose looper delivers MediaPlayer callbacks right away, onPrepared could arrive before a timer scheduled after prepareAsync existed. The timer would then fire later and reset a player that is already playing. Scheduling first means the cancel in onPrepared always has something to cancel. If prepareAsync throws instead, the catch block calls release(), and release() now cancels the timer first. So a synchronous failure still produces only the PlaybackExceptionEvent it produces today. The comment after setDataSource, which says success arrives in onPrepared and later failures reach the error listener, has to mention the timeout as a third way out.

reset() and release() both cancel the timer before doing anything else. Without this, a caller that tears the player down during preparation would still get a timeout error some seconds later, about a player it has already discarded. The limit is read when the timer is scheduled, so changing it during a preparation affects only the next startPlayback.

On threading, MediaPlayer probably delivers its callbacks on the looper of the thread that created it, which is likely the main thread, the same looper my Handler uses. Then the flag and the pending runnable are only touched from one thread. Because I can't be sure of that, the fields are volatile and the identity check in the runnable guards the handoff. The Handler is created in a field initializer. That needs the platform in the same way the MediaPlayer constructor already does, so it adds no new requirement for whoever constructs the player.

Two concrete cases. Take a player with the limit set to 5000 and a server that stalls. Today onStarted and onError are never called and the player stays in the preparing state. With the change, 5000 ms after prepareAsync the player is reset, and on the dispatcher onError receives a PlaybackErrorEvent with what 1 and extra -110 and the error verification urls. If sampling is on, a VastAssetFailureEvent carrying that same event is sent first. Now take a player where the limit was never set, or was set to 0. schedulePreparationTimeout returns early, pendingTimeout stays null, every cancel call has nothing to remove, and the outcome is the same as today in every case.

A test should pin down four things. With a limit set and no prepared callback, advancing the main looper past the limit produces exactly one error with those two codes and leaves the player idle. A prepared callback that arrives before the limit cancels the timer, so no error appears when the looper later advances past it. An error callback before the limit is reported once, and no timeout follows. With the limit at 0 or negative, nothing is ever posted to the main-looper handler. A further case should cover reset() and release() during preparation and confirm that no late timeout is delivered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,24 @@
     public final MediaPlayer mediaPlayer;
     @NonNull
     public final Listener<NativeSessionData> videoEventCallback;
+    /**
+     * Handler on the main looper used to time out a preparation that never reports back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit in milliseconds for prepareAsync to report back; 0 or less disables the limit.
+     */
+    private volatile long preparationTimeoutMs = 0;
+    /**
+     * The timeout task of the current preparation, or null if none is scheduled.
+     */
+    @Nullable
+    private volatile Runnable pendingTimeout;
+    /**
+     * Set once the current preparation has timed out. Later prepared or error callbacks of that
+     * preparation are ignored because the failure has already been reported.
+     */
+    private volatile boolean preparationTimedOut = false;
 
     public VideoPlayer(@NonNull Context context, @NonNull AdResponse ad, @NonNull NativeAsset data,
                        @NonNull ValueProvider<String> userId, String deeplink,
@@ -39,6 +59,84 @@
     }
 
     /**
+     * Sets how long startPlayback waits for the media to be prepared before it gives up and
+     * reports a timeout to its error callback. A value of 0 or less, the default, waits without
+     * limit. The value is read when a playback starts, so it applies to later startPlayback calls.
+     *
+     * @param timeoutMs The time limit in milliseconds
+     */
+    public void setPreparationTimeout(long timeoutMs) {
+        preparationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The preparation time limit in milliseconds, 0 or less if there is no limit
+     */
+    public long getPreparationTimeout() {
+        return preparationTimeoutMs;
+    }
+
+    /**
+     * Arms the preparation timeout if a limit is set, replacing any earlier pending timeout.
+     *
+     * @param dispatcher The thread to report the timeout on.
+     * @param onError    The callback to use to dispatch the timeout
+     */
+    private void schedulePreparationTimeout(PlaybackDispatcher dispatcher, Listener onError) {
+        cancelPreparationTimeout();
+
+        final long timeoutMs = preparationTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // a cancelled or replaced task does nothing, even if it was already dequeued
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                onPreparationTimeout(dispatcher, onError);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Disarms the pending preparation timeout, if any.
+     */
+    private void cancelPreparationTimeout() {
+        final Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Abandons a preparation that did not finish in time and reports it as a playback error.
+     *
+     * @param dispatcher The thread to run the listener on.
+     * @param onError    The callback to use to dispatch errors
+     */
+    private void onPreparationTimeout(PlaybackDispatcher dispatcher, Listener onError) {
+        preparationTimedOut = true;
+
+        // reset is valid while preparing, unlike stop, so it is called directly rather than
+        // through reset() of this class, which would skip it when stop throws.
+        try {
+            mediaPlayer.reset();
+        } catch (Exception ignored) {
+        }
+
+        // MediaPlayer reports its own timeouts with MEDIA_ERROR_TIMED_OUT as the extra code
+        dispatcher.post(() -> onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, onError));
+    }
+
+    /**
      * Completion is handed to completionRunnable on the dispatcher instead of being handled inside
      * the MediaPlayer callback.
      */
@@ -73,6 +171,13 @@
      * @param mp         The media player instance
      */
     private void onPrepared(PlaybackDispatcher dispatcher, Runnable listener, MediaPlayer mp) {
+        // A preparation that timed out has already been reported as a failure, so a late success
+        // is ignored.
+        if (preparationTimedOut) {
+            return;
+        }
+        cancelPreparationTimeout();
+
         // Posting keeps the listener swap and the start callback on the dispatcher thread, in that
         // order.
         dispatcher.post(() -> bindErrorListener(dispatcher, listener));
@@ -139,6 +244,12 @@
      * @return Whether the listener should handle the event
      */
     private boolean onErrorWithCallback(PlaybackDispatcher dispatcher, Listener onError, MediaPlayer mp, int what, int extra) {
+        // After a timeout the failure has already been reported; a late error is only swallowed.
+        if (preparationTimedOut) {
+            return true;
+        }
+        cancelPreparationTimeout();
+
         // This is the error route before preparation; it also returns true so completion is not
         // signalled.
         dispatcher.post(() -> onPlaybackError(what, extra, onError));
@@ -215,6 +326,9 @@
     public void startPlayback(@NonNull PlaybackDispatcher dispatcher, @NonNull Runnable onStarted, @NonNull Listener<PlaybackError> onError) {
         Registry.getInstance();
 
+        // a new preparation starts without a timeout of its own yet
+        preparationTimedOut = false;
+
         // assign the preparation listener to the media player
         this.mediaPlayer.setOnPreparedListener(mediaPlayer -> onPrepared(dispatcher, onStarted, mediaPlayer));
 
@@ -242,8 +356,11 @@
             // The same header overrides go both to the sampled request event and to the data
             // source.
             setDataSource(url, headers);
+            // Armed before prepareAsync so that an early onPrepared always finds it to cancel. If
+            // prepareAsync throws, release() in the catch block disarms it again.
+            schedulePreparationTimeout(dispatcher, onError);
             // Returns at once. Success arrives in onPrepared, and later failures reach the error
-            // listener set above.
+            // listener set above or, if a time limit is set, the preparation timeout.
             mediaPlayer.prepareAsync();
         } catch (IOException | SecurityException | IllegalStateException exception) {
             // After a synchronous failure the player is released and cannot be started again. The
@@ -269,6 +386,9 @@
 
     @Override
     public void reset() {
+        // a preparation abandoned by the caller must not report a timeout later
+        cancelPreparationTimeout();
+
         try {
             // If stop throws, reset is skipped too, because both calls share one try block.
             mediaPlayer.stop();
@@ -308,6 +428,9 @@
 
     @Override
     public void release() {
+        // a released player must not report a preparation timeout later
+        cancelPreparationTimeout();
+
         // Failures of stop and reset are ignored so that release still runs; release has its own
         // guard.
         try {
